A screen that hosts EvaluationStarComp has no way to learn that the person has changed a rating or a comment. The values go quietly into the bound item, so the screen can only read them back at a moment of its own choosing. It cannot enable a submit button at the first star, or notice unsaved input as it happens. Let a host be told when an item's score or stored comment really changes, and which item it is. Filling the component from an item must not count as a change, and existing hosts must see no difference.

Today the component is a one-way sink. The star handler casts the rating to an int, calls itemsBean.setScore and puts the level name into tvRatingValue. The text handler calls setEvaluateContent with the trimmed text. Nothing leaves the component after that. A host that wants to react while the person is still working has only the item, and the item gives no signal when it changes.

A host could try to attach its own handlers to the star bar and the comment box, but that is a poor route. The star bar takes its handler through setOnStarChangeListener, which by its name probably holds a single one. A second call would then replace the handler that stores the score, and ratings would stop reaching the item. Polling the items is the other workaround, and it is clumsy. The component already stands at the point where each value is written, so it is the right place to announce it.

I want the announcement to mean that the bound item now holds a different value, not that a view fired an event. Those two are not the same here. The cast drops fractions, so different ratings can lead to the same stored score, and trimming means some keystrokes leave the stored comment as it was. A host that enables a button or marks a form as modified cares about the stored value. So each handler compares the value in the item with the new one before writing it, and reports only when they differ.

Take an item with score 4. If the bar reports 4.5, the present code stores 4 again and sets the same level name. With the new code both of those still happen, but the comparison finds 4 equal to 4 and the host hears nothing. If the bar then reports 5.0, the item goes from 4 to 5, the level name is updated, and onScoreChange is called once. A repeat of 5.0, for instance from a finger resting on the same star, stays silent.

The comment behaves in the same way. Suppose the item holds "ok" and the person adds a trailing space. The present code stores "ok" again, and so will the new code, with no report because the trimmed text equals what is already there. Adding a letter to make "ok a" stores a different string and calls onDescribeChange. TextUtils.equals suits this comparison because a comment may be null before anything has been stored, and it accepts null on either side.

Comparison alone does not cover binding. setData puts the saved comment into the box with setText, and that runs the same text handler. For an item whose comment is null, the box holds an empty string, the handler stores "" and the values do differ, since null is not equal to "". A host would be told of a change the moment the row is filled, before anyone has touched it. So I keep a binding flag that is raised before the comment goes into the box and lowered after the star mark is set, and no report goes out while it is up.

I deliberately leave the writes during binding as they are. Suppressing them would be tidier in one sense, but a null comment would then stay null where it becomes "" today, and a host that submits the items could end up sending something else. That is a separate question. The flag governs only the report, so the item ends up with exactly the values it gets now.

The star bar needs one more thought. The existing comment says that setting the star mark may fire the handler, and I cannot be sure it always does so before setStarMark returns. If it fires during the call, the flag covers it. If it fires later, the rating it carries should normally be the score just read from the item, so the comparison finds nothing new. The two checks back each other up, and together they do not depend on the timing inside the bar.

For the shape of the callback I prefer two methods, one for the score and one for the comment, over a single general one. A submit button probably depends on stars only, and a host should not have to work out which value moved on every keystroke. Both methods receive the component and its item. An evaluation template holds several items, so a host is likely to give one listener to every row, and the item tells it which row spoke. Hosts already test child views for EvaluationStarComp, so such a pass is a natural place to set it.

Order matters inside the handlers. The report comes last, after the item is written and, for stars, after the level name is shown. A host that reads the item in the callback therefore sees the new value, and one that binds another item from within the callback does not have a later statement of the same handler act on the wrong item. If no listener is set, the notify methods do nothing, which is what keeps current hosts as they are. Passing null to the setter takes a listener away again.

There is one case a host should know about. If the platform puts saved text back into the comment box after setData has finished, and that text differs from the stored comment, the item does change and the host is told. I think that is right, because the item then holds something it did not hold when it was bound. It is also why the documentation speaks of changes after binding and not strictly of typing.

Tests should pin down the silent cases as firmly as the loud ones. Binding an item with score 4 and a null comment, with a listener already set, must give no call, and so must binding a second item over the first. Moving from 4 to 5 must give one score call with the item already at 5, while 4.5 on a score of 4 gives none. A trailing space after "ok" must be silent and a new letter must not be. Finally, with no listener, the item must still receive both values.

@@ -2,7 +2,9 @@
  * Renders one rated item of an evaluation template as a label, a star bar, a level name and an
  * optional comment box. setData attaches an EvaluationTempleEntity.ItemsBean, and from then on
  * star changes and comment edits are written straight into that object. setEditable and
- * hideDescribe switch the component to display mode.
+ * hideDescribe switch the component to display mode. A host that has to react while the user is
+ * still rating can register an OnEvaluationChangeListener; filling the views in setData is not
+ * reported to it.
  */
 package me.tallaro.qiye.secretaries.module.extra.view;
 
@@ -24,6 +26,26 @@
 import me.tallaro.qiye.secretaries.module.flows.evaluate.level.EvaluateLevel;
 
 public class EvaluationStarComp extends AutoConstraintLayout {
+
+  /**
+   * Tells the host that the bound item holds a new value. Both methods are called after the item
+   * has been updated, so the new value can be read from it. One listener can serve several
+   * components, the arguments tell them apart.
+   */
+  public interface OnEvaluationChangeListener {
+
+    /**
+     * The whole-number score of the item has changed. Moves within the same whole star are not
+     * reported.
+     */
+    void onScoreChange(EvaluationStarComp comp, EvaluationTempleEntity.ItemsBean item);
+
+    /**
+     * The trimmed comment of the item has changed. Leading or trailing blanks alone are not
+     * reported.
+     */
+    void onDescribeChange(EvaluationStarComp comp, EvaluationTempleEntity.ItemsBean item);
+  }
 
   TextView tvRatingLabel;
   StarBar ratingBar;
@@ -54,9 +76,14 @@
         int intRating = (int) rating;
         // Writes the score into the bound item so the host can read results from the item list,
         // not from the view.
+        boolean changed = itemsBean.getScore() != intRating;
         itemsBean.setScore(intRating);
         // Shows the level name for the whole-number score.
         tvRatingValue.setText(EvaluateLevel.levelName(intRating));
+        // Comes last, so the host finds the item and the level name up to date.
+        if (changed) {
+          notifyScoreChange();
+        }
       }
     });
 
@@ -74,7 +101,12 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Stores the trimmed comment on the bound item after each edit.
-        itemsBean.setEvaluateContent(tvRatingDesc.getText().toString().trim());
+        String describe = tvRatingDesc.getText().toString().trim();
+        boolean changed = !TextUtils.equals(itemsBean.getEvaluateContent(), describe);
+        itemsBean.setEvaluateContent(describe);
+        if (changed) {
+          notifyDescribeChange();
+        }
       }
     });
   }
@@ -84,6 +116,34 @@
    * unchanged.
    */
   private EvaluationTempleEntity.ItemsBean itemsBean;
+
+  /**
+   * True while setData fills the views. The listeners above still write to the item then, but the
+   * host is not notified.
+   */
+  private boolean binding;
+
+  private OnEvaluationChangeListener changeListener;
+
+  /**
+   * Registers the listener for changes made to the item after setData has bound it. It replaces
+   * the previous one, null removes it.
+   */
+  public void setOnEvaluationChangeListener(OnEvaluationChangeListener listener) {
+    this.changeListener = listener;
+  }
+
+  private void notifyScoreChange() {
+    if (!binding && changeListener != null) {
+      changeListener.onScoreChange(this, itemsBean);
+    }
+  }
+
+  private void notifyDescribeChange() {
+    if (!binding && changeListener != null) {
+      changeListener.onDescribeChange(this, itemsBean);
+    }
+  }
 
   /**
    * Enables or disables both comment and stars. The comment box is shown only when it already
@@ -113,12 +173,15 @@
       if (!TextUtils.isEmpty(item.getName())) {
         tvRatingLabel.setText(item.getName());
       }
+      // Setting the comment and the stars runs the listeners, which is no change by the user.
+      binding = true;
       tvRatingDesc.setHint(item.getEvaluatePlaceholder());
       tvRatingDesc.setText(item.getEvaluateContent());
       tvRatingDesc.setVisibility(item.isEvaluateDesc() ? VISIBLE : GONE);
       // Setting the star mark may fire the change listener, which writes back to the item that was
       // just bound.
       ratingBar.setStarMark(item.getScore());
+      binding = false;
     }
   }
 
